Rectangles with a dashed or dotted outline look ragged at their corners. Every side is drawn with the same fixed dash and gap, whatever its length, so a side can end in a gap or a cut-off dash, and the box looks open or uneven there.

Each side should begin and end with a full dash or dot, so all four corners are closed. Dashes and gaps may stretch or shrink slightly to achieve this, and a side too short for the pattern may be solid. The pattern should stay fixed to the box when part of it is off the chart.

The dashed and dotted outlines both go through drawRectOutline. It picks a dash and a gap from the dotted flag and then makes four separate DrawUtils.drawDashedLine calls, one per side. Each call receives the two ends of its side, the paint, the clip rect and the same dash and gap. Nothing about the side's length influences the pattern before the call, and nothing carries over from one side to the next.

That is the cause of the ragged corners. A fixed dash and gap only finish neatly on a corner when the side's length happens to suit them. For any other length, the side ends either partway through a dash or inside a gap. Because the four calls go round the box clockwise, the bottom and left sides are passed in the opposite direction to the top and right ones, so opposite sides of one box need not match either.

A small example shows it. Suppose, purely for illustration, that the dash is 10 pixels and the gap 6, and that drawDashedLine starts with a dash at the first point, which it probably does. On a 95 pixel top side, the last full dash covers 80 to 90, and the final 5 pixels before the corner are gap. On a 100 pixel side, the last dash starts at 96 and is cut to 4 pixels. The first corner looks open and the second has a stub.

The first alternative I consider is carrying the pattern round the corner, so that each side continues where the previous one stopped. That makes the pattern continuous along the perimeter, but it doesn't close the corners, because a gap can still fall exactly on one. It also leaves a seam where the last side meets the first. For a box, closed corners matter more to the eye than continuity.

The second alternative is to keep drawDashedLine and only pass it an adjusted dash and gap. That is less code, but the result then depends on where that function anchors its pattern once a side is clipped. If it starts at the clip edge, the fit is lost for any box that is partly off the chart. I would rather have the anchor stated in this outline code, so I place the dashes here and send them to canvas.strokeLine directly.

For the fit, I count how many gaps suit the side, rounding to the nearest whole number, and then scale dash and gap by one common factor. A side with n gaps holds n periods plus one closing dash, so the factor is the side's length divided by that nominal length. Stretching only the gap would be simpler, but on short sides the gap would change a lot while the dash stayed put. A common factor keeps the proportion between dash and gap that each line style is known by.

With the illustrative 10 and 6, the 95 pixel side gets 5 gaps and a factor of 95 divided by 90. The dash becomes about 10.56 pixels and the period about 16.89, so the last dash runs from about 84.44 to 95. The 100 pixel side gets 6 gaps and a factor of 100 divided by 106, which gives a dash of about 9.43 that starts at about 90.57 and ends on the corner. Both sides now begin and end with a full dash.

Very short sides need a rule of their own. When the rounded gap count is zero, no gap fits between two closing dashes, and I stroke the visible part of the side as one solid line. With the same values, a 17 pixel side falls into that case, while an 18 pixel side gets one gap and a factor of 18 divided by 26. This is the strongest shrink these values allow, with a dash of about 6.9 pixels and a gap of about 4.2, which still reads as dashed.

Clipping has to stay correct without the shared function. I clip the whole side once with DrawUtils.clipLine, return if nothing of it is left, and trim each dash to the visible stretch. The fit itself uses the unclipped length and the unclipped start. Panning a box of constant size therefore moves the dashes together with it, and a corner outside the chart still determines where the visible dashes fall.

A zoomed-in box can be far larger than the chart, so I also don't want to loop over every dash of the full side. Take a side from -1000 to 1000 with the visible stretch from 0 to 400. It has 124 gaps, hence 125 dashes, but only the indices 62 to 87 can touch the visible part, so the loop runs 26 times. Dash 62 starts at about -5.02 and is trimmed to begin at 0, and dash 87 is trimmed to end at 400.

The helper works along one axis, which is enough because every side of this box is horizontal or vertical. It expects the start coordinate to be the smaller one, so I pass the bottom side left to right and the left side top to bottom, while the sides themselves still follow one another clockwise. This relies on rawLeft being below rawRight and rawTop below rawBottom when drawRectOutline is called. The names suggest as much, but I should confirm it in drawArrow.

The signature of drawRectOutline does not change, so the dashed call keeps its form, and the dotted one should too. The renderer is registered for DrawingType.RECTANGLE through its constructor without arguments, and that keeps working. What does change for users is the look of existing dashed and dotted rectangles: their dash lengths now vary a little with the size of the box. Three comments also need mending, since dashing and clipping no longer happen inside DrawUtils and drawDashedLine is no longer involved.

One cost deserves a check. Each visible dash becomes its own strokeLine call. The shared function probably does the same, but if it batches its segments, a chart with many dashed boxes would issue more canvas calls than before. The index range keeps the number bounded by the visible length of the side and not by its full length, so I expect this to be acceptable.

Tests should use a canvas that records its strokeLine calls. For several side lengths, the first dash on each side should start at one corner and the last should end at the other, within a small tolerance. A side below the threshold should give exactly one stroke. Shifting a partly clipped box by a few pixels should shift its untrimmed dashes by the same amount, and no recorded stroke should leave the clip rect. Each of these should run for both the dashed and the dotted style.

@@ -2,7 +2,8 @@
  * Draws a rectangle defined by two opposite corner points in data space, plus its eight drag
  * handles. drawArrow maps both points to pixels through the x and y calculators. It fills the
  * clamped box, then strokes the four sides solid, dashed or dotted; the dashed and dotted cases go
- * through the companion's drawRectOutline. drawHandles maps the same two points again and places
+ * through the companion's drawRectOutline, which fits the pattern to each side so that a dash or
+ * dot closes every corner. drawHandles maps the same two points again and places
  * four round corner handles and four square edge-midpoint handles. The two methods share only the
  * handle size and color fields, and neither keeps state between calls.
  */
@@ -110,8 +111,8 @@
             }
 
             DrawingStyle.LineStyle.DASHED -> {
-                // Uses the same side order as the solid case; dashing and clipping happen inside
-                // DrawUtils.
+                // Uses the same side order as the solid case; the raw edges are passed on because
+                // the pattern is fitted to the full side before it is clipped.
                 drawRectOutline(canvas, rawLeft, rawTop, rawRight, rawBottom, strokePaint, clipRect, dotted = false)
             }
 
@@ -187,8 +188,8 @@
     companion object {
         /**
          * Draws the four sides as dashed segments in the same clockwise order as the solid path.
-         * The dotted flag picks dot or dash lengths, and clipRect is passed to drawDashedLine so
-         * clipping is left to it.
+         * The dotted flag picks dot or dash lengths. Each side is passed with its smaller
+         * coordinate first, as drawOutlineSide expects, and is fitted and clipped there.
          */
         private fun drawRectOutline(
             canvas: ChartCanvas,
@@ -202,50 +203,61 @@
         ) {
             val dash = if (dotted) dotLength else dashLength
             val gap = if (dotted) dotGap else dashGap
-            DrawUtils.drawDashedLine(
-                canvas,
-                left,
-                top,
-                right,
-                top,
-                strokePaint,
-                clipRect,
-                dash,
-                gap
-            )
-            DrawUtils.drawDashedLine(
-                canvas,
-                right,
-                top,
-                right,
-                bottom,
-                strokePaint,
-                clipRect,
-                dash,
-                gap
-            )
-            DrawUtils.drawDashedLine(
-                canvas,
-                right,
-                bottom,
-                left,
-                bottom,
-                strokePaint,
-                clipRect,
-                dash,
-                gap
-            )
-            DrawUtils.drawDashedLine(
-                canvas,
-                left,
-                bottom,
-                left,
-                top,
-                strokePaint,
-                clipRect,
-                dash,
-                gap
-            )
+            drawOutlineSide(canvas, left, top, right, top, strokePaint, clipRect, dash, gap)
+            drawOutlineSide(canvas, right, top, right, bottom, strokePaint, clipRect, dash, gap)
+            drawOutlineSide(canvas, left, bottom, right, bottom, strokePaint, clipRect, dash, gap)
+            drawOutlineSide(canvas, left, top, left, bottom, strokePaint, clipRect, dash, gap)
+        }
+
+        /**
+         * Draws one horizontal or vertical side so that it starts and ends with a full dash. Dash
+         * and gap are scaled by one common factor to fit the unclipped length, which keeps their
+         * proportion and ties the pattern to the box instead of the clip edge.
+         */
+        private fun drawOutlineSide(
+            canvas: ChartCanvas,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+            strokePaint: StrokePaint,
+            clipRect: ClipRect,
+            dash: Float,
+            gap: Float,
+        ) {
+            val visible = DrawUtils.clipLine(startX, startY, endX, endY, clipRect) ?: return
+            val horizontal = startY == endY
+            val start = if (horizontal) startX else startY
+            val length = if (horizontal) endX - startX else endY - startY
+
+            // n gaps need n periods plus the closing dash; adding 0.5 rounds n to the nearest.
+            val gapCount = ((length - dash) / (dash + gap) + 0.5f).toInt()
+            if (gapCount < 1) {
+                // Too short for a gap between two closing dashes, so the side is drawn solid.
+                canvas.strokeLine(visible.x1, visible.y1, visible.x2, visible.y2, strokePaint)
+                return
+            }
+            val scale = length / (gapCount * (dash + gap) + dash)
+            val fittedDash = dash * scale
+            val step = (dash + gap) * scale
+
+            val visibleStart = if (horizontal) minOf(visible.x1, visible.x2) else minOf(visible.y1, visible.y2)
+            val visibleEnd = if (horizontal) maxOf(visible.x1, visible.x2) else maxOf(visible.y1, visible.y2)
+            // Only dashes that can touch the visible part are visited, since a zoomed-in side may
+            // be far longer than the chart.
+            val first = ((visibleStart - start) / step).toInt()
+            val last = ((visibleEnd - start) / step).toInt()
+            for (i in first..last) {
+                val dashStart = start + i * step
+                val from = maxOf(dashStart, visibleStart)
+                val to = minOf(dashStart + fittedDash, visibleEnd)
+                if (from >= to) continue
+                if (horizontal) {
+                    canvas.strokeLine(from, startY, to, startY, strokePaint)
+                } else {
+                    canvas.strokeLine(startX, from, startX, to, strokePaint)
+                }
+            }
         }
     }
 }
